The "清空" item in the chat list's navigation bar wipes every private, system, group and discussion conversation the moment it is tapped. There is no confirmation and no undo, so one stray tap near the top of the screen empties the whole chat history. Tapping it on an already empty list still goes through the full clear. The item should first ask the user to confirm, saying how many conversations will go, and clear only on an explicit yes. On an empty list it should do nothing. The header comment should describe the new behaviour.

The fragment builds one right-side navigation bar item named "清空". Its click listener calls onClearAll directly. onClearAll asks RongIM to clear the PRIVATE, SYSTEM, GROUP and DISCUSSION conversation types, then empties mConversationListAdapter and redraws it. So the list goes blank at the instant of the tap. The only way back is for new messages to arrive. That is too much for one touch on a bar item that sits where users often tap, and it is the gap I want to close.

I want a confirmation step between the tap and the clear. The listener will stop calling onClearAll and call a new private method, confirmClearAll. That method shows an AlertDialog with a title, a message that includes the number of conversations to be cleared, a positive "清空" button and a negative "取消" button. Only the positive button's DialogInterface.OnClickListener calls onClearAll. The negative button gets a null listener, so it just dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

I leave onClearAll itself untouched. The clear and the local adapter reset stay exactly as they are, and so does its comment, which still describes it correctly. Putting the dialog inside onClearAll would mix the UI question into the action and make the plain clear harder to reuse. I also considered a two-tap scheme, where the first tap changes the item's name and the second clears. That would mean rebuilding the navigation bar items through updateNavigationBarItems and tracking state across taps, which is clumsier and less familiar to users than a dialog.

For the count I use mConversationListAdapter.getCount(). The adapter already supports getItem, removeAll and notifyDataSetChanged, so it is almost certainly a standard Android adapter and getCount should be available; that still has to be checked when building. If the count is zero, confirmClearAll returns without showing anything. Clearing an empty list today is harmless but pointless, and a dialog asking to delete "0" conversations would look odd. The dialog needs a context, and I take it from getActivity(). A click can in principle arrive after the fragment has been detached, so a null activity also returns quietly rather than handing null to the builder.

Take a list holding three conversations. Today a tap on "清空" calls clearConversations with the four types, removeAll, and notifyDataSetChanged, and the list is empty straight away. After the change, the same tap shows the message "确定要清空全部 3 个会话吗？此操作不可恢复。". Pressing "取消" leaves all three rows and the server-side conversations untouched. Pressing "清空" runs exactly the same onClearAll as before.

On an empty list, today's tap still calls RongIM and resets the adapter. After the change nothing happens at all: no dialog and no calls.

The header comment at the top of the class says the right-side item "clears all conversations". That becomes inaccurate, so I reword it to say the item asks for confirmation, then clears. The rest of the header about group and private taps stays as it is. Nothing outside the file depends on this method. Callers elsewhere in the program only construct the fragment with new ChatListFragment(), and getRightNavigationBarItems still returns a single item with the same name. The public surface is unchanged.

A test should pin down three things. Tapping the item on a non-empty list shows a dialog and does not yet call clearConversations or change the adapter. The positive button leads to the clear and an empty adapter, while the negative button leaves the adapter count unchanged. With zero conversations, a tap shows no dialog and makes no RongIM call.

@@ -1,7 +1,8 @@
 /*
  * Extends the RongIM conversation list to fit the app's navigation bar and chat screen. After the
- * activity is created, it gives the host activity one right-side item that clears all
- * conversations, using the same INavigationBar check as BaseFragment. Tapping a group conversation
+ * activity is created, it gives the host activity one right-side item that, after the user
+ * confirms in a dialog, clears all conversations, using the same INavigationBar check as
+ * BaseFragment. The item does nothing while the list is empty. Tapping a group conversation
  * fires a view intent for a rong URI naming this package and the conversationgrouplist path.
  * Tapping any other conversation starts ChatActivity with the target id and a title picked from
  * the conversation.
@@ -9,6 +10,8 @@
 package com.renterix.earth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,11 +45,38 @@
         item.setOnNavigationBarItemClickListener(new NavigationBar.OnNavigationBarItemClickListener() {
             @Override
             public void onNavigationBarItemClick(NavigationBarItem item) {
-                onClearAll();
+                confirmClearAll();
             }
         });
         NavigationBarItem[] items = {item};
         return Arrays.asList(items);
+    }
+
+    /**
+     * Asks the user to confirm before every conversation is cleared. Nothing happens when the
+     * list is already empty or the fragment has no activity; the clear runs only on the positive
+     * button, and the negative button just dismisses the dialog.
+     */
+    private void confirmClearAll() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int count = mConversationListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("清空会话")
+                .setMessage("确定要清空全部 " + count + " 个会话吗？此操作不可恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
